The display name and any version information for a box come from a fragile hand-rolled scan of the SSDP server header. Only one vendor's layout is understood. Any other header, such as the common "OS/version UPnP/version product/version" form, ends up as the display name in full. A trailing model number is cut off as if it were a version. The firmware version, UPnP version and OS part are parsed and then thrown away.

The header should be split once, whenever it changes, into OS part, UPnP version, product name and product version. Those parts should be readable by callers, and the display name should come from the parsed product name.

Today the server header is parsed in only one place: the second half of refreshName. That code lower-cases the header and looks for "upnp/". If it finds the token, it searches case-sensitively for " AVM " after it. When that succeeds, it skips five characters, cuts at the last space in the whole string, and takes what lies between as the name. If the header has no UPnP token but starts with "AVM ", it keeps everything after the vendor token. In every other case `name` is still the raw `server` string, and because that string is not empty, the raw header becomes the display name.

That last fallthrough is the main weakness. Take a generic header such as "Linux/4.9 UPnP/1.0 MiniServer/1.2". The UPnP token is found, " AVM " is not, and nothing changes `name`. So `this.name` becomes "Linux/4.9 UPnP/1.0 MiniServer/1.2", and AddressPreference shows that whole line as the title. The same happens for a header that is just "Linux/4.9 UPnP/1.0". The full header turns into the box name, even though it names no product at all.

The vendor path has its own problem. It always drops the last space-separated word, whether or not that word is a version. Suppose the header's product part is the vendor token followed by "Model 7 1.05.2". Start lands on "Model", end on the last space, and the name is "Model 7", which is right. If the box sends the vendor token and "Model 7" with no firmware word, the same rule cuts at the space before "7" and the name is "Model". The branch without a UPnP token does not cut a version at all, so the same box yields different names depending on whether the token is present. The vendor match is also case-sensitive, even though the UPnP search right above it deliberately ignores case.

Finally, everything the header carries besides the name is discarded. The firmware word is cut off and lost, and the UPnP version and OS part are never looked at. A settings screen that wants to show the box's firmware has nothing to read.

I want one parser, parseServer, that splits `server` into four fields: serverOs, upnpVersion, productName and productVersion. It runs every time `server` changes, which happens in exactly three places: the discovery constructor, update and clearServer. The JSON constructor leaves `server` empty, and the field initializers already make the four parts empty strings, so a restored entry needs no call. I only extend that constructor's comment so it no longer speaks of `server` alone. refreshName then reduces to its TR-064 part plus one line: take productName when it is not empty, otherwise keep the previous name. This keeps the ordering the method already has. The model name from the description wins, then the manufacturer, then the header.

I considered patching the existing scan in place, for example by adding an else branch for generic headers. That would leave the parsing tangled into naming and still lose the version. A separate parse step makes the rule easier to state, produces values callers can read through simple getters, and keeps refreshName about naming only. I also keep the parse out of refreshName itself, because setTr064Device calls refreshName without touching `server`. Reparsing there would be wasted work.

The parser works on the trimmed header. If "upnp/" occurs, still found through a Locale.US lower-case copy for the same reason as before, the text before it becomes the OS part. The token runs up to the next space, and what follows "upnp/" within it is the UPnP version. The rest of the header is the product part. Without the token, the whole header is the product part. Some stacks separate tokens with commas, so a small stripSeparators helper trims whitespace and commas at both ends of each part. A header like "Linux/2.6, UPnP/1.0, Portable SDK for UPnP devices/1.6.6" therefore gives "Linux/2.6", "1.0", and a product name and version without stray commas.

From the product part, a leading vendor token followed by a space is dropped, now compared ignoring case with regionMatches. I move the literal into a constant, VENDOR_TOKEN, instead of repeating "AVM" with a computed "2 + 3" offset. Then I look at the last word. If it contains a slash that is neither its first nor its last character, it is a UPnP-style name/version token. The part after the slash is the version, and the part before it, joined to any earlier words, is the name. Otherwise, if there are earlier words and the last word looks like a version, it becomes productVersion and the rest becomes productName. Failing both, the whole product part is the name.

Deciding what "looks like a version" means is the delicate part. The old rule treated any last word as a version. I require a leading digit and a dot somewhere after it, so "1.05.2" qualifies while a bare model number like "7" or "100" does not. This is what fixes the "Model 7" case. With the firmware word present, the name stays "Model 7" with version "1.05.2", exactly as before. Without it, the name is now "Model 7" instead of "Model", and the version is empty.

The generic example now gives serverOs "Linux/4.9", upnpVersion "1.0", productName "MiniServer" and productVersion "1.2", and the display name becomes "MiniServer" instead of the whole header. For "Linux/4.9 UPnP/1.0" the product part is empty, so productName is empty and refreshName keeps whatever name the box had. If it had none, getDisplayName already falls back to the UDN. That is a deliberate, visible change. The raw header no longer leaks into the title. The old comment about an empty parse keeping the previous name still holds, and the new comment in refreshName states the wider rule.

The old code caught any exception during parsing, printed it and kept the previous name. The new parser should not throw on any input, since every substring index is bounded by a search result or the string length. I still keep the same try/catch style. On failure it prints the trace and clears all four parts, so refreshName again keeps the previous name. A null or empty `server` short-circuits after clearing the parts.

clearServer now clears the parts along with the header. It still does not call refreshName, so the name the box had stays put, as today. update calls parseServer before refreshName, and its early return when nothing changed keeps the old parts, which are still correct for an unchanged header. reset keeps `server`, so it keeps the parsed parts too. I adjust its comment to say so, and I update the file's leading comment to describe the split.

Nothing in the stored format changes. toJson never wrote `server` and does not write the parts, and getHost still depends only on hasServer and the location.

A test should cover several headers. The vendor layout should give the name "Model 7" and version "1.05.2", both with and without the UPnP token. The vendor layout without a firmware word should give "Model 7" with an empty version. The generic slash form should split into name and version. The comma-separated form should produce clean parts. A header with only OS and UPnP tokens should leave an existing name untouched. Lower-case "upnp/" and a lower-case vendor token should behave like the capitalised ones. A box with a TR-064 model name should still show that name regardless of the header. clearServer should empty all four getters while leaving getDisplayName unchanged.

@@ -2,8 +2,10 @@
  * Holds one box: its identity from discovery (UDN, description URL, SSDP server header, TR-064
  * description), when it was last seen, and the user's settings such as credentials and telephony
  * values. The JSON constructor restores a stored entry and toJson writes one with short keys,
- * leaving out empty fields, so the two round-trip. The display name is recomputed from the TR-064
- * description or the server header each time the device, location or server changes.
+ * leaving out empty fields, so the two round-trip. The server header is split into its OS part,
+ * UPnP version, product name and product version whenever it changes; the display name is
+ * recomputed from the TR-064 description or, failing that, the parsed product name each time the
+ * device, location or server changes.
  */
 package de.zalriza.android.laborapp.boxes;
 
@@ -19,6 +21,11 @@
 
 public class BoxInfo {
 	private String udn, server = "";
+	// Parts of the SSDP server header, recomputed by parseServer whenever server changes
+	private String serverOs = "", upnpVersion = "", productName = "", productVersion = "";
+	
+	// Vendor token that some boxes put in front of the model name in their server header
+	private static final String VENDOR_TOKEN = "AVM";
 	private boolean tr064 = false;
 	private long lastSeen = 0;
 	private de.zalriza.android.tr064.BoxInfo tr064Device = null;
@@ -35,7 +42,7 @@
 	
 	public BoxInfo(JSONObject object) throws MalformedURLException, JSONException {
 		// Restored entries are always TR-064 boxes with a positive mru, so they come back usable;
-		// server stays empty until discovery reports the box again.
+		// server and the parts parsed from it stay empty until discovery reports the box again.
 		tr064 = true;
 		udn = object.getString("udn");
 		location = new URL(object.getString("loc"));
@@ -62,6 +69,7 @@
 		this.location = location;
 		this.server = server;
 		this.tr064Device = tr064Device;
+		parseServer();
 		refreshName();
 	}
 	
@@ -73,6 +81,23 @@
 	
 	public boolean hasServer() {
 		return server.length() > 0;
+	}
+	
+	// Parts of the server header; all are empty while no header is known
+	public String getServerOs() {
+		return serverOs;
+	}
+	
+	public String getUpnpVersion() {
+		return upnpVersion;
+	}
+	
+	public String getProductName() {
+		return productName;
+	}
+	
+	public String getProductVersion() {
+		return productVersion;
 	}
 	
 	public String getUdn() {
@@ -223,6 +248,7 @@
 	
 	public void clearServer() {
 		server = "";
+		parseServer();
 	}
 	
 	public boolean update(URL newLocation, String newServer) {
@@ -233,6 +259,7 @@
 		
 		location = newLocation;
 		server = newServer;
+		parseServer();
 		
 		refreshName();
 		return true;
@@ -244,7 +271,77 @@
 		return true;
 	}
 	
-	// Takes the name from the TR-064 description, else derives it from the SSDP server header
+	// Splits the SSDP server header into the OS part, the UPnP version and the product, which is
+	// kept as a name and a version. Headers follow "OS/version UPnP/version product/version", but
+	// some boxes send the product as vendor token, model and firmware separated by spaces.
+	private void parseServer() {
+		serverOs = upnpVersion = productName = productVersion = "";
+		if(TextUtils.isEmpty(server))
+			return;
+		
+		try {
+			String header = server.trim();
+			String product = header;
+			// Lower-cased with a fixed locale so the search for the UPnP token ignores case on any
+			// device locale.
+			int index = header.toLowerCase(Locale.US).indexOf("upnp/");
+			if(index >= 0) {
+				serverOs = stripSeparators(header.substring(0, index));
+				int end = header.indexOf(' ', index);
+				if(end < 0)
+					end = header.length();
+				upnpVersion = stripSeparators(header.substring(index + "upnp/".length(), end));
+				product = header.substring(end);
+			}
+			product = stripSeparators(product);
+			
+			// A leading vendor token is not part of the model name.
+			int vendorLength = VENDOR_TOKEN.length();
+			if(product.length() > vendorLength
+					&& product.regionMatches(true, 0, VENDOR_TOKEN, 0, vendorLength)
+					&& product.charAt(vendorLength) == ' ')
+				product = product.substring(vendorLength).trim();
+			
+			int space = product.lastIndexOf(' ');
+			String last = product.substring(space + 1);
+			String rest = space >= 0 ? product.substring(0, space).trim() : "";
+			int slash = last.lastIndexOf('/');
+			if(slash > 0 && slash < last.length() - 1) {
+				// A name/version token as the UPnP architecture describes it
+				productVersion = last.substring(slash + 1);
+				last = last.substring(0, slash);
+				productName = rest.length() > 0 ? rest + " " + last : last;
+			} else if(space >= 0 && looksLikeVersion(last)) {
+				// A trailing firmware word, kept apart from the model name
+				productVersion = last;
+				productName = rest;
+			} else {
+				productName = product;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			serverOs = upnpVersion = productName = productVersion = "";
+		}
+	}
+	
+	// Trims whitespace and the commas some headers put between their tokens
+	private static String stripSeparators(String value) {
+		int start = 0, end = value.length();
+		while(start < end && (value.charAt(start) == ',' || Character.isWhitespace(value.charAt(start))))
+			start++;
+		while(end > start && (value.charAt(end - 1) == ',' || Character.isWhitespace(value.charAt(end - 1))))
+			end--;
+		return value.substring(start, end);
+	}
+	
+	// A firmware word starts with a digit and contains a dot, so a bare model number stays part
+	// of the name
+	private static boolean looksLikeVersion(String word) {
+		return word.length() > 0 && Character.isDigit(word.charAt(0)) && word.indexOf('.') > 0;
+	}
+	
+	// Takes the name from the TR-064 description, else uses the product name parsed from the SSDP
+	// server header
 	private void refreshName() {
 		// Model name wins over manufacturer; an empty description falls through to the server
 		// header.
@@ -259,44 +356,15 @@
 			}
 		}
 		
-		String name = server;
-		if(!TextUtils.isEmpty(name)) {
-			try {
-				// Lower-cased with a fixed locale so the search for the UPnP token ignores case on
-				// any device locale.
-				int index = name.toLowerCase(Locale.US).indexOf("upnp/");
-				if(index >= 0) {
-					int start = name.indexOf(" AVM ", index);
-					if(start > 0) {
-						// Skips the leading space, the three-letter vendor token and its trailing
-						// space (2 + 3 = 5 characters); end is the last space, so a trailing
-						// version word is cut off, and if no space follows start the rest is kept.
-						start += 2 + "AVM".length();
-						int end = name.lastIndexOf(' ');
-						if(end > start)
-							name = name.substring(start, end).trim();
-						else
-							name = name.substring(start).trim();
-					}
-				} else if(name.startsWith("AVM ")) {
-					// Without a UPnP token, a header that begins with the vendor token keeps only
-					// the text after it.
-					name = name.substring("AVM".length()).trim();
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-				name = null;
-			}
-
-			// An empty or failed parse keeps the previous name instead of blanking it.
-			if(!TextUtils.isEmpty(name))
-				this.name = name;
-		}
+		// An empty product name, from a missing, product-less or failed header, keeps the previous
+		// name instead of blanking it or falling back to the raw header.
+		if(!TextUtils.isEmpty(productName))
+			this.name = productName;
 	}
 	
 	public void reset() {
-		// Clears the user data and lastSeen but keeps UDN, location, server and TR-064 device, so
-		// a rediscovered box keeps its identity.
+		// Clears the user data and lastSeen but keeps UDN, location, server with the parts parsed
+		// from it and TR-064 device, so a rediscovered box keeps its identity.
 		lastSeen = 0;
 		autoLogin = true;
 		username = password = tel = telPassword = tti = tam = name = "";
